The method that builds the content of the attribute selection dialog mixes creating the selection panel with wiring up double click confirmation, and the listener boilerplate, with its uneven indentation, takes up most of its body. Make it read as a short sequence of steps, with each concern separate and its ordering needs explained. The dialog must behave exactly as it does today, for single and multiple selection.

At present createDialogArea does three things in a row. It takes the composite from the superclass, creates and initializes an AttributeDefinitionsSelectionPanel inside it, and registers an anonymous IDoubleClickListener on the panel's tree viewer so that a double click calls okPressed(). The listener body is one statement, yet its wrapping fills about half of the method. Two of its lines are indented with spaces while the rest uses tabs, and the comment above it says only that a listener is added, not what a double click is meant to achieve.

I want createDialogArea to state the steps and leave the detail to two private methods: createAttributeDefinitionsPanel, which takes the composite, and confirmOnDoubleClick, which needs no argument because it works on mSelectionPanel. The comment about calling the superclass first stays where it is, since that call stays there too. A lambda would be shorter still, but the listener method carries no @Override, which hints at an older source level. That would have to be checked first, so I keep the anonymous class, which certainly compiles. Pulling the behaviour up into the superclass is another possibility, but it could change other dialogs, and that goes beyond tidying this one.

Order is the thing to protect. The field mSelectionPanel is assigned before initialize(composite) runs, and the listener is registered only after that. The tree viewer is probably created during initialization, so registering earlier could hit a null viewer. I therefore keep assignment and initialization together in the first helper, call the second one straight after it, and write the requirement into its Javadoc. I also keep going through mSelectionPanel.mTreeViewer rather than a local variable of the concrete type, so the field access resolves just as it does now.

Take a caller that opens the dialog for multiple selection, as the attributes property source does by passing true. Today the panel constructor receives mMultiSelect along with mTextActivationServer and getProvider(), and a double click in the tree calls okPressed() once. With the helpers the constructor receives the same four arguments, initialize gets the same composite, and the double click still ends in a single okPressed(). With false the path is identical, because neither version branches on the flag. The listener ignores its event in both versions, so a double click confirms whichever entry it lands on, exactly as before.

Both helpers are private and the signature of createDialogArea is untouched, so callers have nothing to adapt. The imports stay as they are, because the same types are still used. If a test is wanted, it should open the dialog, fire a double click on the tree viewer and check that the dialog closes with the OK result, and also check that createDialogArea returns the composite supplied by the superclass.

@@ -42,17 +42,8 @@
 		// The panel is built inside the area created by the superclass, so that call must come
 		// first.
 		Composite composite = (Composite) super.createDialogArea(parent);
-		mSelectionPanel = new AttributeDefinitionsSelectionPanel(composite, mTextActivationServer, mMultiSelect,
-				getProvider());
-		mSelectionPanel.initialize(composite);
-        // add double click listener to selection panel
-        mSelectionPanel.mTreeViewer.addDoubleClickListener(new IDoubleClickListener()
-		{
-			public void doubleClick(DoubleClickEvent event)
-			{
-				okPressed();
-			}
-		});
+		createAttributeDefinitionsPanel(composite);
+		confirmOnDoubleClick();
 		return composite;
 	}
 
@@ -70,4 +61,27 @@
 		return DialogUtils.computeDefaultSize(getShell(), new Point(600, 500));
 	}
 
+	/** Creates the selection panel inside the given composite and initializes it. */
+	private void createAttributeDefinitionsPanel(Composite composite)
+	{
+		mSelectionPanel = new AttributeDefinitionsSelectionPanel(composite, mTextActivationServer, mMultiSelect,
+				getProvider());
+		mSelectionPanel.initialize(composite);
+	}
+
+	/**
+	 * Lets a double click in the tree confirm the dialog in the same way as the OK button.
+	 * Must be called after the selection panel has been created and initialized.
+	 */
+	private void confirmOnDoubleClick()
+	{
+		mSelectionPanel.mTreeViewer.addDoubleClickListener(new IDoubleClickListener()
+		{
+			public void doubleClick(DoubleClickEvent event)
+			{
+				okPressed();
+			}
+		});
+	}
+
 }
